Shapes built by RenderTaskBuilder always come out at one fixed orientation. The square and fan outlines are produced axis-aligned, and both the point step and the texture step already go through a cos/sin turn, but the angle is hard-wired to 0. The fan case is not even passed through that step. Callers need to draw a rotated marker, such as a heading-aligned square or a tilted fan, with the texture turning along with it. Existing callers must get exactly the shapes, texture coordinates and messages they get today.

Today buildRequest produces unit-size outline points in one of two ways. When params.size is 4 it writes a fixed array: the center (0,0), then the corners (1,1), (-1,1), (-1,-1), (1,-1), and a closing (1,1). It then runs a loop that turns every pair by an angle. That angle is Math.cos(0.0D) and Math.sin(0.0D), so the loop leaves every point as it is. For any other size it builds a fan of size rim points on the unit circle plus the center and a closing point. The fan has no turning step at all. When params.enabled is set, the texture step computes cos and sin of 0 a second time. It maps each point to u = (x·cos − y·sin + 1)·0.5 and v = 1 − (y·cos + x·sin + 1)·0.5 and appends the results to the NavigationState texCoords list. So the code already has the form of a rotation, but there is no way to feed it an angle. The fan path would skip it even if there were.

What I want is a way to ask for a shape turned by a given angle, where the texture turns with the outline. RenderParams is defined elsewhere, and I will not assume it has a rotation field. The angle therefore comes in as a third argument on a new buildRequest overload. The existing two-argument buildRequest stays. It simply delegates with 0.0F, so the call in the route marker factory, otb.buildRequest(renderParams, (AnimationSpec)op.get()), still compiles and gets the same OverlayImpl. I measure the angle in degrees, counterclockwise, about the shape's center. Degrees read more naturally for heading-style values than radians. The reduction modulo 360 is done in float before converting, which keeps large inputs such as 36090 accurate.

The method is one long block that mixes point generation, texture mapping, scaling, packing and message building. Adding an angle to both shape kinds and to the texture step inside that block would mean three more copies of the same cos/sin loop. I would rather pull the geometry out into small private static helpers: squareOutline, fanOutline, textureCoordinates, rotate and packVertices. buildRequest then reads as the sequence the header comment describes. The fan loop moves as it stands, including its odd for-update that advances index while idx counts points, and its closing pair at 2 + 2·size. That keeps its output identical.

The order of the steps matters. The texture coordinates have to come from the unrotated points. If they were computed after rotation with the current formula, they would describe the rotated position within the [0,1] square. The image would then stay upright while the outline turned under it, which is not what a rotated marker means. So I compute texture coordinates first, then rotate the points in place, then scale by half of params.opacity and pack. Uniform scaling commutes with rotation, so rotating before scaling gives the same shape. It also keeps the existing comment true: opacity 1 puts the unrotated square's corners at ±0.5.

With the angle separated from the texture step, textureCoordinates no longer needs a cos/sin of its own. It becomes u = (x + 1)·0.5F and v = 1 − (y + 1)·0.5F. For the zero angle this is bit-for-bit the old result. In the old formula x·1 − y·0 equals x, and y·1 + x·0 equals y, for every finite float here. A negative y times 0 gives −0.0, and x − (−0.0) is x. The only zero that could show a sign is the center, and 0.0 − (−0.0) is +0.0. The same argument covers rotate at 0 degrees: Math.toRadians(0.0) is 0.0, cos is exactly 1 and sin exactly 0. Applying it to the fan, which was not rotated before, changes nothing for existing callers.

Here is an example. Take the square with opacity 1 and enabled set. Today the corner pair (1,1) packs as (0.5, 0.5), and its texture coordinate is (1, 0). The three-argument call with 0 gives the same. With 90 degrees, the float cos of π/2 is about 6.1e-17 and the sin is 1. The corner becomes 1·6.1e-17 − 1·1, which rounds to −1, and 1·1 + 1·6.1e-17, which rounds to 1. After scaling that gives (−0.5, 0.5), while its texture coordinate stays (1, 0). The texture's top-right corner now sits at the top-left of the screen shape, which is the visual effect of a quarter turn.

The fan with size 3 gives another example. Today it yields (0,0), (1,0), (−0.5,0.866), (−0.5,−0.866) and the closing (1,0), ten floats in all. With 90 degrees the first rim point moves to roughly (0,1), and the others follow 120 degrees apart. The closing pair is generated as (1,0) and then turned with everything else, so it still matches the first rim point. That keeps the fan closed for any angle. Only the closing point needs that property, and rotating the whole array at once gives it for free.

Angles that are not exact quarter turns give ordinary float rounding in the points. Exact quarter turns also carry residues like the 6.1e-17 above in coordinates that should be zero. I do not try to snap those. A test should compare rotated points with a small tolerance rather than exact equality. The zero-angle case, on the other hand, should be pinned exactly. Packed bytes and texCoords from the two-argument call must equal those from the three-argument call with 0. Both must equal the values the current code produces for the square and for a fan of size 3.

A NaN or infinite angle would turn every point into NaN, and that NaN would be packed into the message without complaint. The new overload rejects a non-finite rotationDegrees with an IllegalArgumentException. The check comes before animation.resolve, so nothing has been resolved or created when it throws. The two-argument path always passes 0.0F, so it never reaches that exception, and its behavior for every input stays as it is now.

Negative sizes keep failing the same way. fanOutline still allocates (size + 2)·2 floats and writes into them. Size −1 gives a two-float array and fails at the closing write. Size −2 gives an empty array and fails at the first write. Anything lower fails in the allocation. The comment that states this stays next to the call, and its wording stays correct.

The message side does not change. The texCoords appends still happen before version, origin and offset are set, with the same z()/r() dance on the builder. version is still vertices.length >> 1, so the square gives 6 and a fan gives size + 2. The visible counts, color or zoom level, priority, group, draw-order mapping and viewport move are all untouched. packVertices keeps the order-before-asFloatBuffer detail and its explanation. It returns the same y2_2.n1 result from a little-endian buffer still at position 0.

The header comment describes the pipeline, so it needs a mention of the rotation step and of where it sits relative to texture coordinates and scaling. The comment about opacity moves to the call of packVertices and now states that scaling happens after rotation. The old comments explaining why the zero-angle loops changed nothing disappear along with those loops. The helper that replaces them says that a zero angle leaves points exact.

I considered taking the angle from the AnimationSpec or from the resolved TileProvider instead of a parameter. Neither is defined here, and reading an angle from either would tie geometry to style resolution. An explicit argument keeps the builder's job clear: geometry from params and the angle, style from the animation.

Other callers, such as the callout and my-location code, hold a RenderTaskBuilder. They probably go through the same two-argument method, and that still has to be checked. Either way they are unaffected unless they opt into the overload.

@@ -1,7 +1,8 @@
 /*
  * Turns RenderParams and an animation spec into a shape and an overlay. Unit-size outline points
- * are generated, optionally turned into texture coordinates, then scaled and packed as
- * little-endian floats into a NavigationState message. A ShapeBounds config then gets visibility,
+ * are generated, optionally turned into texture coordinates, turned counterclockwise by the
+ * requested angle (0 unless given), then scaled and packed as little-endian floats into a
+ * NavigationState message. A ShapeBounds config then gets visibility,
  * color or zoom level, priority and draw order. The engine creates a viewport layer from it, the
  * viewport is moved to params.key, and an OverlayImpl wraps the result.
  */
@@ -54,6 +55,20 @@
             RenderParams params,
             AnimationSpec animation
     ) {
+        return buildRequest(params, animation, 0.0F);
+    }
+
+    // Builds the overlay with its outline turned counterclockwise by rotationDegrees about the
+    // center. The texture turns with the outline, so texture coordinates are the same for every
+    // angle. A non-finite angle is rejected before anything is resolved or created.
+    public OverlayImpl buildRequest(
+            RenderParams params,
+            AnimationSpec animation,
+            float rotationDegrees
+    ) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         RenderFactory context = this.context;
         // This provider supplies the shape's color or zoom level and also becomes the overlay's
         // initial provider, which OverlayImpl.destroy later hands to the factory.
@@ -63,61 +78,17 @@
         CountBuilder arguments = (CountBuilder) NavigationState.DEFAULT_INSTANCE.H();
         int numVertices = params.size;
 
-        float[] vertices;
         // Size 4 gives a fixed square; any other size gives a fan of that many rim points. A
         // negative size ends in an exception from the array allocation or a write into it.
-        if (numVertices == 4) {
-            // Square: center followed by the four corners, closed back to the first corner
-            vertices = new float[]{0.0F, 0.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
-            // The angle is 0, so cos is 1, sin is 0 and the loop leaves every point unchanged.
-            float cos = (float) Math.cos(0.0D);
-            float sin = (float) Math.sin(0.0D);
-
-            for (int idx = 0; idx < vertices.length - 1; idx += 2) {
-                float x = vertices[idx];
-                float y = vertices[idx + 1];
-                vertices[idx] = x * cos - y * sin;
-                vertices[idx + 1] = x * sin + y * cos;
-            }
-        } else {
-            // Fan: center followed by points on the unit circle, closed back to the first point
-            vertices = new float[(numVertices + 2) * 2];
-            vertices[0] = 0.0F;
-            vertices[1] = 0.0F;
-            float radians = 0.0F;
-            int index = 2;
-
-            // The for-update advances index while idx counts points; for size 3 this gives (0,0),
-            // (1,0), (-0.5,0.866), (-0.5,-0.866), then the closing (1,0), ten floats in all.
-            for (int idx = 0; idx < numVertices; index += 2) {
-                vertices[index] = (float) Math.cos((double) radians);
-                vertices[index + 1] = (float) Math.sin((double) radians);
-                radians += (float) (6.283185307179586D / (double) numVertices);
-                ++idx;
-            }
-
-            // After the loop index is 2 + 2*size, the final pair.
-            vertices[index] = (float) Math.cos(0.0D);
-            vertices[index + 1] = (float) Math.sin(0.0D);
-        }
+        float[] vertices = numVertices == 4 ? squareOutline() : fanOutline(numVertices);
+
+        // Texture coordinates come from the unrotated, unscaled points, so the texture turns with
+        // the outline and the coordinates are the same for every angle.
+        float[] normalizedVertices = params.enabled ? textureCoordinates(vertices) : null;
+        rotate(vertices, rotationDegrees);
 
         NavigationState state;
-        // Texture coordinates come from the unscaled points, before the opacity step.
-        if (params.enabled) {
-            // Texture coordinates: [-1, 1] mapped to [0, 1] with y flipped
-            float[] normalizedVertices = new float[vertices.length];
-            float cos = (float) Math.cos(0.0D);
-            float sin = (float) Math.sin(0.0D);
-
-            for (int idx = 0; idx < vertices.length - 1; idx += 2) {
-                float x = vertices[idx];
-                float y = vertices[idx + 1];
-                // u = (x + 1) / 2 and v = 1 - (y + 1) / 2, so corner (1, 1) maps to (1, 0) and the
-                // center to (0.5, 0.5).
-                normalizedVertices[idx] = (x * cos - y * sin + 1.0F) * 0.5F;
-                normalizedVertices[idx + 1] = 1.0F - (y * cos + x * sin + 1.0F) * 0.5F;
-            }
-
+        if (normalizedVertices != null) {
             for (int idx = 0; idx < normalizedVertices.length; ++idx) {
                 float value = normalizedVertices[idx];
                 // Here and below, each write to a builder's message first calls r() when z() on it
@@ -135,21 +106,9 @@
             }
         }
 
-        // Each coordinate is multiplied by half of params.opacity; opacity 1 puts the square's
-        // corners at ±0.5.
-        float opacity = params.opacity * 0.5F;
-
-        for (int idx = 0; idx < vertices.length; ++idx) {
-            vertices[idx] *= opacity;
-        }
-
-        ByteBuffer buffer = ByteBuffer.allocate(vertices.length * 4);
-        // Order must be set before asFloatBuffer, since the view takes the buffer's order when
-        // created; the view keeps its own position, so buffer is still at position 0 for n1.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        FloatBuffer floatBuffer = buffer.asFloatBuffer();
-        floatBuffer.put(vertices);
-        x2_2 origin = y2_2.n1(buffer);
+        // Each coordinate is multiplied by half of params.opacity after rotation; opacity 1 puts
+        // the unrotated square's corners at ±0.5.
+        x2_2 origin = packVertices(vertices, params.opacity);
         // One per point: 6 for the square, size + 2 for a fan.
         int version = vertices.length >> 1;
         if (!arguments.b.z()) {
@@ -243,4 +202,78 @@
         return new OverlayImpl(task, style, context, engine);
     }
 
+    // Square: center followed by the four corners, closed back to the first corner
+    private static float[] squareOutline() {
+        return new float[]{0.0F, 0.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, 1.0F, 1.0F};
+    }
+
+    // Fan: center followed by points on the unit circle, closed back to the first point. A
+    // negative size ends in an exception from the array allocation or a write into it.
+    private static float[] fanOutline(int numVertices) {
+        float[] vertices = new float[(numVertices + 2) * 2];
+        vertices[0] = 0.0F;
+        vertices[1] = 0.0F;
+        float radians = 0.0F;
+        int index = 2;
+
+        // The for-update advances index while idx counts points; for size 3 this gives (0,0),
+        // (1,0), (-0.5,0.866), (-0.5,-0.866), then the closing (1,0), ten floats in all.
+        for (int idx = 0; idx < numVertices; index += 2) {
+            vertices[index] = (float) Math.cos((double) radians);
+            vertices[index + 1] = (float) Math.sin((double) radians);
+            radians += (float) (6.283185307179586D / (double) numVertices);
+            ++idx;
+        }
+
+        // After the loop index is 2 + 2*size, the final pair.
+        vertices[index] = (float) Math.cos(0.0D);
+        vertices[index + 1] = (float) Math.sin(0.0D);
+        return vertices;
+    }
+
+    // Texture coordinates: [-1, 1] mapped to [0, 1] with y flipped. u = (x + 1) / 2 and
+    // v = 1 - (y + 1) / 2, so corner (1, 1) maps to (1, 0) and the center to (0.5, 0.5).
+    private static float[] textureCoordinates(float[] points) {
+        float[] coords = new float[points.length];
+
+        for (int idx = 0; idx < points.length - 1; idx += 2) {
+            coords[idx] = (points[idx] + 1.0F) * 0.5F;
+            coords[idx + 1] = 1.0F - (points[idx + 1] + 1.0F) * 0.5F;
+        }
+        return coords;
+    }
+
+    // Turns each point counterclockwise by degrees about the origin. A zero angle leaves every
+    // point exactly as it is, since cos is 1 and sin is 0.
+    private static void rotate(float[] points, float degrees) {
+        double radians = Math.toRadians((double) (degrees % 360.0F));
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        for (int idx = 0; idx < points.length - 1; idx += 2) {
+            float x = points[idx];
+            float y = points[idx + 1];
+            points[idx] = x * cos - y * sin;
+            points[idx + 1] = x * sin + y * cos;
+        }
+    }
+
+    // Scales every coordinate by half of opacity in place and packs the points as little-endian
+    // floats.
+    private static x2_2 packVertices(float[] points, float opacity) {
+        float scale = opacity * 0.5F;
+
+        for (int idx = 0; idx < points.length; ++idx) {
+            points[idx] *= scale;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(points.length * 4);
+        // Order must be set before asFloatBuffer, since the view takes the buffer's order when
+        // created; the view keeps its own position, so buffer is still at position 0 for n1.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(points);
+        return y2_2.n1(buffer);
+    }
+
 }
